Swiping an error row in ErrorListAdapter gives no visual response. The row stays still under the finger, so users cannot tell that it reacts to a swipe at all, or whether a short drag was noticed.

While a finger drags a row mostly sideways, the message and its bullet should follow it, left or right. They should slide back to their place when the finger lifts or the gesture is taken away. Only the touched row may move, and a reused row must never appear displaced. When the listener is notified must stay as it is, and existing callers must work unchanged.

The adapter is already the gesture listener for its rows, and the detector already reports finger movement through onScroll. At present onScroll just returns false, so every intermediate movement is thrown away. The only thing a swipe can produce is a call to listener.onErrorClick() from onFling, once the finger is up. Until then the row looks exactly like static text.

Filling in onScroll is not enough, because the callback receives two motion events and two distances but nothing that says which row they belong to. The adapter serves all rows with the same onScroll, so it needs to learn which holder the current event came from. The touch listener knows that, since it is installed on one particular holder.itemView.

The way detectors are stored gets in the way as well. onBindViewHolder creates a new GestureDetectorCompat on every bind and assigns it to the single field mDetector, and each touch listener reads that field when an event arrives. All rows therefore use whichever detector was created last. If any row is bound while a finger is down, the rest of that gesture goes to a detector that has never seen its ACTION_DOWN. Today that can only lose a swipe, but with a moving row it would also make the row stop following the finger halfway.

So I create one detector per holder, in a private helper that onCreateViewHolder calls, and keep it in a local variable that the touch listener captures. Binding then no longer touches gesture state. The mDetector field has no remaining purpose and goes away. The detector is still built with the adapter as its listener and as its double tap listener, and onTouch still returns true, so the row goes on consuming the whole gesture.

To identify the row, I set a touchedHolder property just before passing the event to the detector and clear it straight afterwards. onScroll and onFling are called synchronously from inside onTouchEvent, so the property always names the right row at that moment. This also holds when two fingers drag two rows, because each event sets the holder again. A separate listener object per row would work too, but it would mean moving all the callbacks out of the adapter and dropping two public supertypes. That is a lot of disturbance for the same result.

The next question is what to move. Translating itemView is the obvious choice, but it is wrong here. The events given to the touch listener carry coordinates relative to itemView, and onFling computes diffX from getX(). If itemView moved along with the finger, those coordinates would hardly change, so the row would jitter and the measured swipe distance would shrink. I therefore translate errorText and bulletIV inside the holder and leave itemView where it is. The coordinates that onFling compares are then unaffected by the movement.

The offset is the distance from the start of the gesture, e2.getX() minus e1.getX(), and not a running sum of distanceX. An absolute offset cannot drift, and it recovers by itself on the next movement if a bind has put the row back to zero in between. onScroll accepts nullable events, so it returns false without moving anything if either one is null.

The row should only move for gestures that could count as a swipe. onFling already requires the horizontal distance to be strictly greater than the vertical one, so I put that comparison into one small function and use it in both callbacks. If the drag is mostly vertical, or exactly diagonal, the offset is 0. The distance and speed checks against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD remain in onFling alone, because following the finger has to begin before either of them is met.

Take a drag from x 300 to x 450 with a vertical drift of 40. At present nothing moves, and on release onFling sees a diffX of 150 against a diffY of 40 and goes on to the threshold checks. With the new code the message and bullet are shifted by 150 when the finger reaches that point, and onFling then gets the same 150 and 40 and makes the same decision. For a drag from x 300 to x 240 with a drift of 10, the content sits at minus 60 and then slides back. In a drag of 30 sideways and 80 down, the content stays at 0.

The return movement belongs in the touch listener and not in onFling, since a slow release produces no fling at all. On ACTION_UP and ACTION_CANCEL the holder animates both views back to translation zero over 200 milliseconds. The cancel case matters because a scrolling parent can take over a gesture, and then no ACTION_UP reaches the row. The slide back starts after the detector has handled the event, so the listener is notified at the same point as now and never waits for the animation. After a plain tap the animation runs from zero to zero, which is harmless.

Recycling is the remaining risk. A holder may be bound to another message while its content is still sliding back, for example when the list changes in response to the swipe. onBindViewHolder therefore sets the offset to zero, and the function that sets the offset first cancels any running animation on the view. Without that cancel, the animation would keep writing its own values over the new one. The same cancel helps when a user grabs a row again before it has come to rest.

Callers are not affected. The fragments create the adapter with a context, an error list and themselves as the listener, and several later call updateList. None of those signatures change, and the adapter keeps both of its gesture interfaces. The new functions on ViewHolder are additions only.

A test should send touch events to one row and check the translationX of errorText and bulletIV. It should cover a drag to the left and one to the right, a mostly vertical drag that leaves both at zero, and a cancelled gesture that ends at zero. Another case should drag one row while a second row is bound, then check that the first still follows the finger and the second has not moved. Finally, binding a displaced holder should put it at zero at once, and a swipe that notifies the listener today should still notify it exactly once.

@@ -16,14 +16,20 @@
 /**
  * Error List Adapter class
  *
- * Shows a list of error messages; a horizontal swipe on a row notifies the listener.
+ * Shows a list of error messages; a horizontal swipe on a row notifies the listener. The content
+ * of a row follows the finger during the swipe and slides back when the gesture ends.
  */
 class ErrorListAdapter(
     val context: Context, var list: ArrayList<String>, private val listener: OnErrorClickListener
 ) : RecyclerView.Adapter<ErrorListAdapter.ViewHolder>(), GestureDetector.OnGestureListener,
     GestureDetector.OnDoubleTapListener {
 
-    private lateinit var mDetector: GestureDetectorCompat
+    /**
+     * Row whose touch event is being handled right now, null between two events. The adapter is the
+     * gesture listener of every row, so onScroll needs this to know which row to move.
+     */
+    private var touchedHolder: ViewHolder? = null
+
     /**
      * Both thresholds are compared with absolute values, in pixels and pixels per second, so the
      * swipe direction does not matter.
@@ -36,42 +42,59 @@
      * @return Error View Holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorListAdapter.ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.error_cell_view, parent, false)
         )
-    }
-
-    /**
-     * Function for getting the size of the list
-     */
-    override fun getItemCount() = list.size
-
-    /**
-     * Replaces the list and redraws every row, because bullet visibility depends on the total
-     * size.
-     */
-    fun updateList(tempList: ArrayList<String>) {
-        this.list = tempList
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Function is used to perform UI operations in the Error View Holder
-     */
-    override fun onBindViewHolder(holder: ErrorListAdapter.ViewHolder, position: Int) {
-        holder.errorText.setText(list[position])
-        (holder.bulletIV.setViewVisibility(list.size > 1))
-
-        mDetector = GestureDetectorCompat(context, this)
-        mDetector.setOnDoubleTapListener(this)
+        trackSwipe(holder)
+        return holder
+    }
+
+    /**
+     * Gives the row its own detector, so that binding a row or touching another one cannot disturb
+     * a gesture in progress.
+     */
+    private fun trackSwipe(holder: ViewHolder) {
+        val detector = GestureDetectorCompat(context, this)
+        detector.setOnDoubleTapListener(this)
         // Returning true consumes every touch on the row, so the detector receives the whole
         // gesture.
         holder.itemView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                mDetector.onTouchEvent(event)
+                touchedHolder = holder
+                detector.onTouchEvent(event)
+                touchedHolder = null
+
+                when (event?.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holder.slideContentBack()
+                }
                 return true
             }
         })
+    }
+
+    /**
+     * Function for getting the size of the list
+     */
+    override fun getItemCount() = list.size
+
+    /**
+     * Replaces the list and redraws every row, because bullet visibility depends on the total
+     * size.
+     */
+    fun updateList(tempList: ArrayList<String>) {
+        this.list = tempList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Function is used to perform UI operations in the Error View Holder
+     */
+    override fun onBindViewHolder(holder: ErrorListAdapter.ViewHolder, position: Int) {
+        holder.errorText.setText(list[position])
+        (holder.bulletIV.setViewVisibility(list.size > 1))
+
+        // A reused row may still be displaced by an earlier swipe.
+        holder.moveContent(0f)
     }
 
     /**
@@ -88,9 +111,24 @@
         return false
     }
 
+    /**
+     * Moves the content of the touched row by the horizontal distance from the start of the
+     * gesture. The content stays in its place while the gesture is mostly vertical.
+     */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-        return false
-    }
+        if (e1 == null || e2 == null) {
+            return false
+        }
+        val diffY = e2.getY() - e1.getY()
+        val diffX = e2.getX() - e1.getX()
+        touchedHolder?.moveContent(if (isMostlyHorizontal(diffX, diffY)) diffX else 0f)
+        return true
+    }
+
+    /**
+     * Shared by onScroll and onFling, so a row only moves for a gesture that can become a swipe.
+     */
+    private fun isMostlyHorizontal(diffX: Float, diffY: Float) = Math.abs(diffX) > Math.abs(diffY)
 
     override fun onLongPress(p0: MotionEvent?) {
     }
@@ -104,7 +142,7 @@
         try {
             val diffY = e2!!.getY() - e1!!.getY()
             val diffX = e2.getX() - e1.getX()
-            if (Math.abs(diffX) > Math.abs(diffY)) {
+            if (isMostlyHorizontal(diffX, diffY)) {
                 if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffX > 0) {
                         listener.onErrorClick()
@@ -140,6 +178,30 @@
     public class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val errorText: TextView = view.findViewById(R.id.errorTV)
         val bulletIV: ImageView = view.findViewById(R.id.bulletIV)
+
+        private val SLIDE_BACK_DURATION = 200L
+        private val contentViews = listOf<View>(errorText, bulletIV)
+
+        /**
+         * Shifts the message and its bullet sideways. itemView itself stays put, because touch
+         * coordinates are relative to it and would change if it moved with the finger.
+         * @param offset Distance from the normal place in pixels, negative to the left
+         */
+        fun moveContent(offset: Float) {
+            contentViews.forEach { contentView ->
+                contentView.animate().cancel()
+                contentView.translationX = offset
+            }
+        }
+
+        /**
+         * Animates the message and its bullet back to their normal place
+         */
+        fun slideContentBack() {
+            contentViews.forEach { contentView ->
+                contentView.animate().translationX(0f).setDuration(SLIDE_BACK_DURATION).start()
+            }
+        }
     }
 
 }
